Reading a value change from JSON should not depend on the order in which the fields arrive, but today it does. An untagged object is refused when its tag comes first, yet the same object is accepted when the tag comes after another field. If new_value or previous_value is given twice, the later one silently wins, so half of a contradictory record is lost. Untagged input with a tag among its own fields should always fail with the existing message, and a repeated new_value or previous_value should be a parse error naming the field. Other unknown fields must still be skipped.

The header comment promises that reading accepts the two fields in any order, skips other fields and rejects a tag. The first two hold without regard to position, but the third does not. In deserializeInternal the tag is looked for exactly once, straight after expectStartObject, through JsonFieldUtils.readTag. Once that call has returned null, nothing looks for a tag again.

From there the loop runs for as long as the current token is a field name, and it compares each name with new_value and previous_value. A tag that turns up at this stage matches neither, so it counts as an unknown field, and the comment above the loop says those are skipped. The rejection therefore covers only a tag that happens to be the first member. JSON gives no meaning to member order, and a producer that builds its objects from a hash map may put the tag anywhere.

Take an untagged object whose tag has the value "x", followed by new_value A and previous_value B. Under the present lines readTag returns "x" and the reader throws with the text No subtype found that matches tag: "x". Move the tag between the two values and readTag returns null at the start, the loop stores A, passes over the tag and stores B, and the caller gets an ordinary value change. The members are the same and the verdict is the opposite.

Repeated fields show the same dependence in a quieter form. Each branch assigns its local variable without checking whether it has been assigned before. With new_value A, new_value C and previous_value B, the result holds C as the new value. With the first two swapped it holds A. Nothing tells the caller that a value was dropped, and for a record whose whole content is what something changed from and to, a silent choice between two answers is worse than a failure.

The present comment states that the last value is kept, so this is known behaviour and not an accident of one line. I still think it is wrong here, because it contradicts the idea that order does not matter, and an object that gives two new values has no correct reading. The change makes such input fail where it used to pass, so the task names it openly. Input that gives each field once and carries no tag of its own reads as before.

For the tag I move the readTag call to the top of the loop body, so it runs once per field name. This leans on a property the present code already needs: when the first field is not a tag, readTag has to return null and leave the parser on that field, otherwise the loop would miss it. Asking the same question at later fields demands nothing new of the helper. The exception type and text stay exactly as they are, so a tag in first position still fails with the same message.

The alternative would be to compare the field name with the tag's name in another branch next to the two existing ones. That would put the tag's spelling into this class, although the helper currently owns it, and the two could drift apart. Keeping an additional check before the loop would also be pointless, since the first pass through the loop covers the first field. For an object with no fields at all the loop does not run, no tag can be present, and the header's rule about absent fields decides the outcome.

The call stays under the condition that checkTag is false, just as it is now. When checkTag is true this method neither opens the object nor looks for a tag, probably because an enclosing reader has already done both. If the loop rejected tags in that mode too, it might refuse input that is legitimate there, so a tag met in that mode is still treated as any other unknown field. The repeat check has no such reason to differ between the modes and applies in both.

To detect repeats I keep one boolean per field instead of testing whether the local is still null. A null test would be shorter, but it assumes that Value.Serializer never returns null for a field that is present. If it ever did, a null followed by a value would pass and the reverse would fail, which is again a result that hangs on order. The flag is set when the field is met, so it records presence and not content. The check comes before the second value is deserialized, so the error points near the repeated field.

With the new lines, the object with the tag in the middle stores A, reaches the tag, gets "x" from readTag and throws the same text as when the tag leads. The object with new_value A and then C fails at the second occurrence with Field "new_value" appears more than once. Swapping A and C gives that same error. An object that has both a tag and a repeat reports whichever comes first, which I accept: it is refused in every order, and only the choice of message varies.

Only the object's own fields are affected. A tag inside new_value or previous_value is consumed while that value is deserialized, and one inside an unknown field goes by with the rest of that field. Neither reaches this loop as a field name, so nested values that rely on tags keep working. Repeated unknown fields also remain harmless, because they contribute nothing to the result. The header comment and the one above the loop both need rewording, since they would otherwise describe the old rules.

Tests should pin the tag in first, middle and last position for untagged input and expect the same message each time. They should repeat each of the two fields, in both orders of the conflicting values, and expect a JsonParseException that names the field. Alongside those I want both orders of a well-formed pair to give equal results, an unknown field between them to be ignored, and a nested value carrying its own tag to be read normally. One case with checkTag true should confirm that a tag is still passed over in that mode while a repeat fails.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of a new and a previous Value, both required, with JSON conversion through
  * ValueChangeSerializer. Writing emits new_value then previous_value, each through
- * Value.Serializer. Reading accepts the two fields in any order, skips other fields, rejects a tag
- * and fails when either field is absent. equals, hashCode and the serializer all rely on the
- * constructor having rejected nulls.
+ * Value.Serializer. Reading accepts the two fields in any order and skips other fields. Untagged
+ * input is rejected when a tag stands anywhere among its own fields, and any input fails when
+ * either field is absent or given more than once. equals, hashCode and the serializer all rely on
+ * the constructor having rejected nulls.
  */
 package unnamed;
 
@@ -114,29 +115,45 @@
     @Override
     public ValueChange15 deserializeInternal(final JsonParser jp, final boolean checkTag)
         throws IOException, JsonParseException {
-      String tag = null;
-      // Untagged input must start with an object. Any tag read here is rejected below.
+      // Untagged input must start with an object.
       if (!checkTag) {
         JsonReaderUtils.expectStartObject(jp);
-        tag = JsonFieldUtils.readTag(jp);
-      }
-      if (tag != null) {
-        throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
       }
 
+      // The flags record that a field was present, whatever its value turned out to be.
       Value newValue = null;
+      boolean newValueRead = false;
 
       Value previousValue = null;
+      boolean previousValueRead = false;
 
-      // A repeated field keeps its last value, and unknown fields are skipped.
+      // Whether input is accepted must not depend on the order of its fields. So the tag check runs
+      // at every field, and a repeated new_value or previous_value is an error instead of one value
+      // silently replacing the other. Unknown fields are skipped.
       while (jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
+        if (!checkTag) {
+          // Gives null and stays on the current field when that field is not a tag.
+          final String tag = JsonFieldUtils.readTag(jp);
+          if (tag != null) {
+            throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
+          }
+        }
+
         final String fieldName = jp.getCurrentName();
         jp.nextToken();
 
         if ("new_value".equals(fieldName)) {
+          if (newValueRead) {
+            throw new JsonParseException(jp, "Field \"new_value\" appears more than once.");
+          }
+          newValueRead = true;
           newValue = Value.Serializer.INSTANCE.deserialize(jp);
 
         } else if ("previous_value".equals(fieldName)) {
+          if (previousValueRead) {
+            throw new JsonParseException(jp, "Field \"previous_value\" appears more than once.");
+          }
+          previousValueRead = true;
           previousValue = Value.Serializer.INSTANCE.deserialize(jp);
 
         } else {
